Long messages lose their tail when printed. The print method splits only on newlines, so a long line goes to the log as one oversized record, and logcat cuts such records off. Examples are a compact JSON payload that did not parse or a long URL. Each line should be printed in full, broken into several records in order. The stored entry and its text stay unchanged.

Today `print` builds the tag from `module` and `feature` and joins `title` and `message` with ": ". It splits the result on "\n" and hands each piece to `Log.println` as one record. That works for pretty JSON and stack traces, whose lines are short. But `stringify` returns any other string unchanged, and that includes a long single-line payload. Such a line reaches `Log.println` whole. Logcat probably keeps only about 4 KB of each record, so everything past that is silently dropped. The entry itself still holds the full text, but the printed output does not.

The fix belongs in `print`, not in `create` or `stringify`. The stored `message` is what listeners receive through `onEntry` and what `toString` returns. Those must keep the full, unsplit text. Only the act of writing to logcat has the length limit. So each line from the existing newline split is further cut into pieces of at most a fixed number of characters, and the pieces are printed in order under the same tag and level. I use a private constant of 3500 characters. That leaves headroom below the record limit for the tag and header. It also leaves some headroom for non-ASCII text, where characters take more than one byte. Very dense multi-byte text could still exceed the byte limit, but it is far less likely to. Trying to measure encoded bytes exactly would be overkill for a debug print.

Edge cases need care. A cut must not fall between the two halves of a surrogate pair, or the record would end with a broken character. So when the character just before the cut is a high surrogate, the cut moves back by one. The constant is far above 2, so a piece is never empty. Empty lines from consecutive newlines are still printed as one empty record. A do/while loop makes that work, because it runs the body once even for a zero-length line, which matches what the plain loop does now. Trailing empty strings are still dropped by `split`, as before. The comment in `print` and its javadoc need to mention the new splitting.

Here are two inputs. With title "T" and a message of 8000 "a" characters on one line, the present code prints one record of 8003 characters, and logcat truncates it. With the new lines it prints three records of 3500, 3500 and 1003 characters, which together hold the whole line. With title "A" and message "x\ny", both versions print "A: x" and then "y", because neither line comes near the limit.

A test should check four things. The printed pieces of a long line must join back to the original line, and no piece may exceed the limit. A high surrogate sitting right at the boundary must stay with its low surrogate. An empty middle line must still produce one empty record. Short multi-line messages must print exactly as they do today.

@@ -20,6 +20,12 @@
 @androidx.annotation.AnyThread
 public final class LogEntry
 {
+    /**
+     * Longest run of characters printed as a single log record. Logcat cuts off records longer
+     * than roughly 4 KB, so longer lines are printed as several records of at most this length.
+     */
+    private static final int MAX_PRINT_LENGTH = 3500;
+
     /**
      * Log level, from 2 (verbose) to 6 (error) inclusive.
      */
@@ -147,16 +153,30 @@
     }
 
     /**
-     * Prints the message, one line at a time.
+     * Prints the message, one line at a time, splitting lines that are too long for one record.
      */
     public void print()
     {
         final String tag = module + "/" + feature;
         // Each line becomes its own log record under the same tag, so pretty JSON and stack traces
         // print line by line. For example, title "A" with message "x\ny" prints "A: x", then "y".
+        // A line longer than MAX_PRINT_LENGTH is printed as several records in order, so logcat
+        // does not cut off its end. An empty line still prints one empty record.
         for ( final String value : ( title + ": " + message ).split( "\n" ) )
         {
-            Log.println( level, tag, value );
+            int start = 0;
+            do
+            {
+                int end = Math.min( start + MAX_PRINT_LENGTH, value.length() );
+                // Keep a surrogate pair together in one record.
+                if ( end < value.length() && Character.isHighSurrogate( value.charAt( end - 1 ) ) )
+                {
+                    end--;
+                }
+                Log.println( level, tag, value.substring( start, end ) );
+                start = end;
+            }
+            while ( start < value.length() );
         }
     }
 
